The focus lookups for the focused channel group, channel and EPG day throw whenever the focused item is not in its list, or when the requester list is shorter than the item list. Both can happen briefly while a list is refreshed, and the posted focus request then crashes instead of moving focus. These lookups should always produce a requester while there is at least one. An absent item should land on the first entry, and a position past the end of the requesters should land on the last. Lookups for items that are listed must behave exactly as they do now.

Variants 2, 3 and 4 of `invoke` share one pattern. Each takes a list of focus requesters, finds where the focused value sits in a parallel item list, and returns the requester at that position. For groups the index comes from `channelGroupList.indexOf(...)`, for channels from `channelList.indexOf(...)`, and for days from `dayList.indexOf(currentDay)`. The result goes straight into `get` on the requester list, with nothing checked in between.

The comment on variant 2 already names the weakness. `indexOf` returns -1 when the focused group is absent, and `get(-1)` then throws. It also says the two lists must share the same order. The three lookups quietly rely on two things: the focused value is always a member of the item list, and the requester list is at least as long as the item list. Neither is enforced. Callers build these callbacks and post `::b` to the main looper, so the method reference is evaluated on a result that never arrives. Any brief mismatch, such as a channel list reloaded while the old focused channel is still held in state, becomes an `IndexOutOfBoundsException` rather than a focus move.

What I want is a lookup that degrades sensibly. When the index is negative, the item is not listed, so the most reasonable target is the first requester, which is where focus would start in a fresh list. When the index is past the end of the requester list, the lists have drifted apart, and the nearest valid requester is the last one. Clamping into the requester range covers both cases with one rule. An index already inside the range is used unchanged, so every lookup that works today returns exactly the same object.

I could have put the clamping inline in each of the three cases. Because the three cases differ only in which lists and which state they read, that would repeat the same five lines three times, and the three lookups could drift apart later. A small private static helper taking the requester list and the already computed index keeps the rule in one place. The index is computed at each call site rather than inside the helper. That matters because `ChannelGroupList` and `ChannelList` have their own `indexOf` but are not necessarily `java.util.List`, and I don't want the helper to depend on their types. Passing an `int` avoids the question.

The empty requester list needs a decision. Falling back to some default requester isn't possible, because none exists, and returning null would only move the failure to the `::b` reference on the caller's side. So the helper clamps only when the size is positive. With an empty list it still calls `get` with the original index, which throws `IndexOutOfBoundsException` just as today. The exception type in that case stays the same. The only behaviour that changes is the set of inputs that used to throw while a requester existed.

An example with groups A, B and C, requesters r0, r1 and r2, and a focused group D that is no longer listed: today `indexOf` gives -1 and `get(-1)` throws. After the change the helper turns -1 into 0 and returns r0. A second example with channels X, Y and Z, only r0 and r1 as requesters, and focus on Z: today `indexOf` gives 2 and `get(2)` throws. After the change 2 is clamped to 1 and the result is r1. With focus on Y the index is 1 in both versions and r1 comes back as before.

Variant 4 differs in layout, with the requesters in `first` and the day list in `third`. The helper does not care about the layout, because each case still reads its own slots and only passes the requester list and the index on. That case's existing comment about slot layout stays true, and I extend it to mention the fallback for a day missing from `dayList`. `ImmutableList.indexOf` follows the usual -1 convention for missing elements, so the same clamp applies.

Several comments have to follow the change. The comment on variant 2 currently states that the group must be in `channelGroupList`, which stops being a requirement, so I rewrite it to describe the fallback. The order between the two lists still matters for getting the right requester, so that part stays. The file header lists the focus-requester lookups among the behaviours and should mention that they fall back rather than throw. The doc on the constructor for variants 2 and 3 should say the same, since that is where a caller decides what to pass.

Nothing else in the class is affected. The constructors keep their signatures and slot assignments. Variants 0, 1 and 5 through 8 are untouched. The `variant` field and the three slots stay public and unchanged, so callers building these callbacks, including the posted `Handler` ones for groups and channels, compile as before. The existing tests build a focused group or channel that is present and assert `requesters.get(1)` comes back by identity. The helper returns the very element from the list, so `assertSame` still holds.

A test should pin down the new cases and keep the old ones fixed. It should cover a focused group absent from the list, returning the first requester by identity. It should cover a focused channel whose index exceeds a shorter requester list, returning the last requester. It should cover a day absent from the day list in variant 4, built through the general constructor with the requester list first. It should cover an empty requester list, still throwing `IndexOutOfBoundsException`. Finally it should cover a present item in each variant, returning exactly the requester at its index.

One thing I will check afterwards is that the local names introduced in the three cases don't clash. All cases of the switch share one block scope, so I name them `groupIndex`, `channelIndex` and `dayIndex` to stay distinct from each other and from the names variant 5 declares inside its own nested blocks.

The helper goes after `invoke` and before the variant 1 constructor, keeping the file's style: a doc comment, four-space indentation, a raw `List` parameter as elsewhere in the class, and a cast to `o_2` on the returned element just as the three cases do today.

@@ -1,9 +1,10 @@
 /*
  * Holds small player and list callbacks behind one Function0, with variant choosing the behaviour
  * of invoke. The behaviours are: applying a pending seek as an offset, focus-or-act on a press,
- * focus-requester lookups for the focused group, channel or day, computing the playback time
- * range, saving the display mode globally, opening a loading popup, and starting a file load. All
- * state lives in the three Object slots, which each case casts to its own types.
+ * focus-requester lookups for the focused group, channel or day (falling back to the first or last
+ * requester when the focused item is not listed or lies past the requester list), computing the
+ * playback time range, saving the display mode globally, opening a loading popup, and starting a
+ * file load. All state lives in the three Object slots, which each case casts to its own types.
  */
 package app.player2;
 
@@ -109,10 +110,12 @@
                 Intrinsics.checkNotNullParameter(channelGroupList, "$channelGroupList");
                 b1_2 focusedChannelGroup = (e0_2) first;
                 Intrinsics.checkNotNullParameter(focusedChannelGroup, "$focusedChannelGroup$delegate");
-                // indexOf returns -1 when the focused group is absent, and get(-1) then throws. So
-                // the group must be in channelGroupList, and the requester list must follow the
-                // same order.
-                return (o_2) groupFocusRequesters.get(channelGroupList.indexOf((ChannelGroup) focusedChannelGroup.getValue()));
+                // indexOf returns -1 when the focused group is absent; requesterAt then falls back
+                // to the first requester instead of throwing, and an index past a shorter
+                // requester list falls back to the last one. The requester list must still follow
+                // the order of channelGroupList for a listed group to get its own requester.
+                int groupIndex = channelGroupList.indexOf((ChannelGroup) focusedChannelGroup.getValue());
+                return requesterAt(groupFocusRequesters, groupIndex);
             case 3:
                 List channelFocusRequesters = (List) third;
                 Intrinsics.checkNotNullParameter(channelFocusRequesters, "$itemFocusRequesterList");
@@ -120,17 +123,22 @@
                 Intrinsics.checkNotNullParameter(channelList, "$channelList");
                 b1_2 focusedChannel = (e0_2) first;
                 Intrinsics.checkNotNullParameter(focusedChannel, "$focusedChannel$delegate");
-                return (o_2) channelFocusRequesters.get(channelList.indexOf((Channel) focusedChannel.getValue()));
+                // Same fallback as for groups: a channel missing from channelList gets the first
+                // requester, and an index past the requester list gets the last one.
+                int channelIndex = channelList.indexOf((Channel) focusedChannel.getValue());
+                return requesterAt(channelFocusRequesters, channelIndex);
             case 4:
                 // Unlike cases 2 and 3, the requester list sits in first and the day list in
-                // third, so this case needs the general four-argument constructor.
+                // third, so this case needs the general four-argument constructor. A day missing
+                // from dayList falls back to the first requester, as in cases 2 and 3.
                 List dayFocusRequesters = (List) first;
                 Intrinsics.checkNotNullParameter(dayFocusRequesters, "$itemFocusRequesterList");
                 List dayList = (ImmutableList) third;
                 Intrinsics.checkNotNullParameter(dayList, "$dayList");
                 String currentDay = (String) second;
                 Intrinsics.checkNotNullParameter(currentDay, "$currentDay");
-                return (o_2) dayFocusRequesters.get(dayList.indexOf(currentDay));
+                int dayIndex = dayList.indexOf(currentDay);
+                return requesterAt(dayFocusRequesters, dayIndex);
             case 5:
                 VideoPlayerState videoPlayerState = (VideoPlayerState) first;
                 Intrinsics.checkNotNullParameter(videoPlayerState, "$videoPlayerState");
@@ -218,6 +226,25 @@
     }
 
     /**
+     * Picks the focus requester for a position in the item list of variants 2, 3 and 4. A position
+     * of -1, which indexOf gives for an item that is not listed, falls back to the first
+     * requester, and a position past the end of a shorter requester list falls back to the last
+     * one. Positions inside the list return that very element. An empty requester list still
+     * throws IndexOutOfBoundsException from get, as there is nothing to focus.
+     */
+    private static o_2 requesterAt(List focusRequesters, int index) {
+        int size = focusRequesters.size();
+        if (size > 0) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= size) {
+                index = size - 1;
+            }
+        }
+        return (o_2) focusRequesters.get(index);
+    }
+
+    /**
      * Variant 1 constructor: its arguments (isFocused, action, focusRequester) map to the slots
      * third, first and second.
      */
@@ -241,7 +268,9 @@
 
     /**
      * Constructor for the lookups in variants 2 and 3: the requester list goes to third, the group
-     * or channel list to second, and the focus state to first.
+     * or channel list to second, and the focus state to first. A focused value that is not in the
+     * list yields the first requester rather than an exception, as long as the requester list is
+     * not empty.
      */
     public PlayerCallbacks(List focusRequesters, Object source, e0_2 focusedState, int variant) {
         this.variant = variant;
